RDS command handlers can ask RdsServlet whether the current thread is inside an authenticated call, but not who made it. The user name that passed the credential check and the AuthorizedUser handed to processCmd are lost to any code that processCmd calls without threading the parameter through. This makes it hard for shared helpers to audit or scope work by caller.

RdsServlet should expose, for the thread running processCmd only, the checked RDS user name and the AuthorizedUser of the current call. Both should read as null outside processCmd, and both should be cleared whenever the call ends.

Today doPost tracks only one thing per thread: a Boolean in the authenticated ThreadLocal. It is set just before processCmd and removed in the finally block. The static getAuthenticated reads it. That gives any code reached from processCmd a yes/no answer, and nothing else. Who was let in is known only inside doPost, as the local reqUsername and the AuthorizedUser passed as the third argument of processCmd.

Subclasses get the user through that parameter, and BrowseDirServlet's processCmd takes it that way. A helper several calls deeper, such as a file-system or datasource utility shared by several RDS servlets, has no parameter to receive it. The existing thread-local pattern is already how this class makes call state reachable from such helpers. So the natural gap to close is to carry the identity next to the flag, with the same lifetime.

I considered simply storing reqUsername whenever the flag is set. That would be misleading. In single-password mode checkAuthorization ignores the name entirely. When RDS security is off, or isSecure is false, no credentials are checked at all. A name sent with the request in those cases was never verified, so reporting it as the caller would be wrong. The per-user branch is the only one where the name took part in the check, so it is the only place a name should be recorded.

Within per-user mode the existing condition lumps four cases together: a null name, an empty name, "*", and the root admin id in any case. All four give processCmd a null user. For the first three there is no meaningful name to report. The root admin case is different. The name did pass checkRDSUserIdPassword, and it identifies a real account even though no AuthorizedUser is looked up for it. I split the condition so the root admin id is its own branch. That branch still sets checkUserPermission to false, but it remembers the name. The split keeps evaluation order and short-circuiting as they are: getRootAdminUserId is still consulted only when the name is non-null, non-empty and not "*". The decision about which user processCmd receives does not change.

The name is recorded exactly as sent, not lowercased or replaced with the stored root id. That is what the client authenticated with, and normalising it would be a separate policy choice.

For the AuthorizedUser I keep the call order the same. Today setAuthenticated runs before securityService.getAuthorizedUser is evaluated as an argument. I keep setAuthenticated first, then fetch the user into a local, then record name and user, then pass the same local to processCmd. Whatever getAuthorizedUser does under the flag behaves as before. Because it is one local, the object a helper reads back is identical to the one processCmd received.

Storing uses a separate private helper rather than a new signature on setAuthenticated. The flag and the identity then stay independent, and setAuthenticated keeps its current meaning. The helper only sets a ThreadLocal when the value is non-null. An unset ThreadLocal already reads as null, and leaving it unset avoids keeping useless entries on pooled threads.

Clearing is the part that must not slip. removeAuthenticated already runs in the finally around every processCmd call, so I extend it to remove all three ThreadLocals rather than adding a second cleanup. A container thread reused for the next request, perhaps an unauthenticated one, therefore cannot see the previous caller's name or user. The comment on that finally block mentions only the flag, so I widen it to cover the user as well.

The two early-return paths, RDS disabled and failed login, never reach setAuthenticated or the new helper, so nothing needs clearing there. The security-off branch calls only setAuthenticated, so the getters correctly report null there. Both paths stay untouched.

The public getters are static, like getAuthenticated. The name getter returns null unless getAuthenticated is true. This ties it to the same window even if some future path were to set a name without the flag. The AuthorizedUser getter follows the same rule. Neither accessor replaces or renames anything: getAuthenticated, processCmd's signature and the protected methods are all unchanged. Existing subclasses, including the composite servlet, compile and behave as today.

Take per-user mode with the name "builder" and a valid password. Today processCmd gets getAuthorizedUser("builder"), getAuthenticated is true inside, and a helper can learn nothing more. Under the new lines, inside processCmd, getAuthenticatedUserName returns "builder" and getCurrentAuthorizedUser returns that same AuthorizedUser. After doPost returns, all three read false, null and null.

Now take per-user mode where the root id is "admin" and the request sends "ADMIN". Today processCmd gets null and the helper sees only true. Now the name getter returns "ADMIN" and the user getter returns null. In single-password mode, or with RDS security off, both getters return null inside processCmd, just as processCmd's own user is null.

A test should pin down four things. First, values during processCmd for a regular user, the root admin id, a blank name, "*", single-password mode and security off. Second, that the returned AuthorizedUser is the same instance as the parameter. Third, that all getters read null on another thread while a call is in progress. Fourth, that they read null after doPost, including when processCmd throws and the Throwable is recorded on the response.

I also update the class header comment and the field documentation so they describe the identity that now travels with the flag. The comment above the per-user condition is reworded to say which names get recorded.

@@ -3,7 +3,10 @@
  * IP check, wraps the request and response, refuses the call when RDS is disabled, checks
  * credentials when RDS security is on, and picks whether processCmd gets an AuthorizedUser or
  * null. A thread-local flag is set only just before processCmd and cleared in a finally block, so
- * getAuthenticated reports true only on that thread during processing. Any failure is logged and
+ * getAuthenticated reports true only on that thread during processing. Alongside the flag, the
+ * checked RDS user name and the AuthorizedUser handed to processCmd are kept per thread for the
+ * same span, so code called from processCmd can read them through getAuthenticatedUserName and
+ * getCurrentAuthorizedUser without receiving them as parameters. Any failure is logged and
  * recorded on the response, and every path that reaches the wrappers ends with the response
  * finished and both wrappers reset.
  */
@@ -35,6 +38,15 @@
      * before doPost returns normally.
      */
     private static ThreadLocal<Boolean> authenticated = new ThreadLocal<Boolean>();
+    /**
+     * Per-thread name of the RDS user whose credentials doPost checked in per-user mode, as it was
+     * sent; set and removed together with authenticated, and left unset when no name was checked.
+     */
+    private static ThreadLocal<String> authenticatedUserName = new ThreadLocal<String>();
+    /**
+     * Per-thread AuthorizedUser handed to processCmd; left unset when processCmd gets null.
+     */
+    private static ThreadLocal<AuthorizedUser> authorizedUser = new ThreadLocal<AuthorizedUser>();
 
     @Override
     public void init(ServletConfig config) throws ServletException {
@@ -85,31 +97,41 @@
                 }
                 
                 boolean checkUserPermission = false;
-
-                // In single-password mode the user is always null. In per-user mode, a blank name,
-                // "*" or the root admin id (any case) also gets null, and any other name gets its
-                // AuthorizedUser.
+                String checkedUserName = null;
+
+                // In single-password mode the user is always null and no name is recorded. In
+                // per-user mode, a blank name or "*" also gets null with no name recorded; the root
+                // admin id (any case) gets null but its name is recorded as sent, and any other
+                // name gets its AuthorizedUser and is recorded.
                 if (!securityService.getUseSingleRdsPassword())
                 {
-                    if (reqUsername == null || reqUsername.equals("") || reqUsername.equals("*")
-                            || reqUsername.equalsIgnoreCase(securityService.getRootAdminUserId()))
+                    if (reqUsername == null || reqUsername.equals("") || reqUsername.equals("*"))
                     {
                         checkUserPermission = false;
+                    }
+                    else if (reqUsername.equalsIgnoreCase(securityService.getRootAdminUserId()))
+                    {
+                        checkUserPermission = false;
+                        checkedUserName = reqUsername;
                     }
                     else
                     {
                         checkUserPermission = true;
+                        checkedUserName = reqUsername;
                     }
                 }
 
                 if (checkUserPermission)
                 {
                     setAuthenticated();
-                    processCmd(rdsReq, rdsResp, securityService.getAuthorizedUser(reqUsername));
+                    AuthorizedUser user = securityService.getAuthorizedUser(reqUsername);
+                    setAuthenticatedUser(checkedUserName, user);
+                    processCmd(rdsReq, rdsResp, user);
                 }
                 else
                 {
                     setAuthenticated();
+                    setAuthenticatedUser(checkedUserName, null);
                     processCmd(rdsReq, rdsResp, null);
                 }
             } else {
@@ -122,8 +144,8 @@
             rdsResp.setError(th);
         }
         finally {
-            // Cleared in finally so a reused container thread never carries the flag into another
-            // request.
+            // Cleared in finally so a reused container thread never carries the flag, the user name
+            // or the AuthorizedUser into another request.
             removeAuthenticated();
         }
         doPostProcessCmd(rdsReq, rdsResp);
@@ -292,8 +314,22 @@
         authenticated.set(Boolean.TRUE);
     }
 
+    /**
+     * Records who the current call runs as; null values leave the matching slot unset.
+     */
+    private static void setAuthenticatedUser(String userName, AuthorizedUser user) {
+        if (userName != null) {
+            authenticatedUserName.set(userName);
+        }
+        if (user != null) {
+            authorizedUser.set(user);
+        }
+    }
+
     private static void removeAuthenticated() {
         authenticated.remove();
+        authenticatedUserName.remove();
+        authorizedUser.remove();
     }
     
     /**
@@ -308,5 +344,29 @@
             return false;
         }
     }
+
+    /**
+     * Name of the RDS user whose credentials doPost checked for the call now in processCmd on the
+     * calling thread, exactly as it was sent. Null in single-password mode, when the credential
+     * check is skipped, for a blank name or "*", and on any other thread or at any other time.
+     */
+    public static String getAuthenticatedUserName() {
+        if (!getAuthenticated()) {
+            return null;
+        }
+        return authenticatedUserName.get();
+    }
+
+    /**
+     * The AuthorizedUser handed to processCmd on the calling thread, so code it calls can reach
+     * the same object without the parameter. Null whenever processCmd got null, and on any other
+     * thread or at any other time.
+     */
+    public static AuthorizedUser getCurrentAuthorizedUser() {
+        if (!getAuthenticated()) {
+            return null;
+        }
+        return authorizedUser.get();
+    }
     
 }
